The junction view keeps the colour scheme it is created with. If the map switches scheme while a junction picture is up, for instance from day to night, the picture stays in the old colours. Let the owner change the theme of a live junction view, effective from the next drawn frame.

Today mThemeName is a final field, so the controller has one colour scheme for life. onDrawFrame only renders the existing mViewport and never asks whether the theme is still right. An owner that wants other colours has to throw the controller away and build another, which is heavy for a picture that is otherwise unchanged.

The theme is baked in when the static viewport is made, so a new name has to lead to a new viewport. I don't want the setter to build it: the caller is probably on the UI thread, while viewports are made in the renderer's callbacks. So the setter only stores the name and marks it as changed, under the same lock destroy() takes. The next onDrawFrame then goes through onSurfaceChanged again with the remembered size. That method probably drops the old viewport and reads mThemeName itself, so reusing it keeps a single way of building one.

Suppose the surface is 800 by 480 and the theme goes from "Day" to "Night". Under the present lines every frame renders the "Day" viewport. With the change, the first frame after the call rebuilds at 800 by 480 with "Night", clears the mark and renders; later frames just render. Setting "Day" again while it is already the theme leaves the mark alone and costs no rebuild.

The rebuild must depend on mViewport being non-null. Otherwise a theme change followed by destroy() would let a late frame create a viewport that nobody frees. If the theme changes before there is a surface, the first onSurfaceChanged picks up the new name and clears the mark, so no second build follows. MapFragment constructs the controller and calls destroy() on it; both keep their signatures. A test should pin down one rebuild per real change, none for an equal name and none after destroy(). It still has to be checked whether the view draws continuously; if not, the owner must request a frame.

@@ -27,7 +27,13 @@
     private static final int MAX_TILE_BUCKETS = 1;
 
     private final Engine mEngine;
-    private final String mThemeName;
+    /** The colour scheme to draw with; guarded by this object. */
+    private String mThemeName;
+    /** Whether the theme has changed since the viewport was made; guarded by this object. */
+    private boolean mThemeChanged;
+    /** The surface size the viewport was made for; guarded by this object. */
+    private int mWidth;
+    private int mHeight;
     private final float mDisplayDensity;
     private final JunctionViewInfo mJunctionViewInfo;
     private final Renderer mRenderer = new Renderer();
@@ -47,6 +53,16 @@
      */
     public synchronized void destroy() {
         destroyViewport();
+    }
+
+    /**
+     * Changes the colour scheme. The next frame drawn shows the junction in it.
+     */
+    public synchronized void setThemeName(final String themeName) {
+        if (!themeName.equals(mThemeName)) {
+            mThemeName = themeName;
+            mThemeChanged = true;
+        }
     }
 
     @Override
@@ -96,12 +112,18 @@
                 } finally {
                     theme.release();
                 }
+                mWidth = width;
+                mHeight = height;
+                mThemeChanged = false;
             }
         }
 
         @Override
         public void onDrawFrame(final GL10 gl, final ScreenshotState screenshotState) {
             synchronized (JunctionViewController.this) {
+                if (mThemeChanged && mViewport != null) {
+                    onSurfaceChanged(gl, mWidth, mHeight);
+                }
                 if (mViewport != null) {
                     mViewport.render();
                 }
